The media picker can only be opened on behalf of an activity: the picked Uris always come back to that activity's onActivityResult. A fragment that wants media for itself has to let its host catch the result and pass it on, and code that uses the platform's result launchers cannot open the picker at all. Let the caller decide who starts the picker, so that the result goes straight to the component that asked for it. Everything set while building the picker must still apply, results must be read as they are now, and existing forResult callers must notice no difference.

The only way to open the picker today is forResult. It stores the builder in the static field current, builds an Intent for MediaSelectionActivity and calls activity.startActivityForResult itself. The platform returns a result to whoever makes that call, so the receiver is always the activity given to from. The class comment says the same: the Uris come back to the activity's onActivityResult. Nothing in the chain lets a caller name a different receiver.

That is awkward for a fragment. Suppose a fragment calls from with its host activity and ends with forResult(7). Under the present lines the call made is activity.startActivityForResult(intent, 7), so the host's onActivityResult gets 7 and the fragment gets nothing unless the host forwards it. A caller holding a registered result launcher is worse off, because it needs an Intent to launch and the class never gives one out. Building that Intent by hand does not help either, since the builder also has to be put in current, which is package-private.

The obvious answer is a second from that takes a fragment. I decide against it. There is more than one fragment class in use on Android, the platform's own is deprecated, and an overload for one of them leaves out the others as well as result launchers. It would also mean a second field beside activity and a branch at launch time. What varies is only who makes the start call, so that is the piece I want the caller to supply.

Returning the Intent from a method is the next candidate, and it is shorter, but it fits badly with current. The Intent carries none of the settings; the picker takes them from the static field, and MediaSelectionActivity reads MediaSelection.current into its spec. If a caller prepared two Intents and started the first one later, the picker would show the settings of the second. So I prefer a small Launcher interface with one method that receives the Intent. The new launch method sets current and calls the launcher immediately, which keeps the two steps together as they are in forResult now.

With that, the fragment passes a launcher that calls its own startActivityForResult(intent, 7), and its own onActivityResult gets 7 while the host does not have to forward anything. A result launcher fits too, because handing over an Intent is all it needs. I rewrite forResult to go through launch with a launcher that calls activity.startActivityForResult with the given code. For forResult(7) on an activity, current is set first, then the same Intent is built from the same activity, then the same call is made with 7. PostTypeAdapter, which starts its chain with MediaSelection.from(activity), therefore needs no change. I write the launcher as an anonymous class, since I do not know whether the build accepts lambdas; that also means requestCode becomes final, which no caller can tell.

The activity given to from is still needed in every case, because it is the context the Intent is built with. Its role does split, though: with forResult it also receives the result, with launch it need not. That is worth a comment on from, and the class comment has to mention the second ending, otherwise it would suggest that only an activity can get the Uris. Reading the result does not change; obtainResult works on the returned Intent whoever received it.

One limit remains. A launcher that keeps the Intent and starts it later could still meet another builder in current, and one that never starts it leaves the builder, and the activity it holds, in the static field until another picker replaces it. MediaSelectionActivity clears the field only when it finishes with that same builder. I cannot enforce this from here, so the interface comment says the start has to happen within the call.

A test should pin down three things. Launch hands its launcher exactly one Intent aimed at MediaSelectionActivity, and current is already the builder at that moment. Launch by itself makes no startActivityForResult call on the activity. And forResult(7) still makes that call once on the activity, with code 7.

@@ -16,7 +16,8 @@
  * Opens the in-app media picker (MediaSelectionActivity): a grid of the device's media of the
  * chosen types, newest first, optionally led by a camera cell. Built as
  * MediaSelection.from(activity).choose(..)...forResult(requestCode); the picked Uris come back to
- * the activity's onActivityResult and are read with obtainResult.
+ * the activity's onActivityResult and are read with obtainResult. A fragment, or any other owner
+ * that takes results itself, ends the chain with launch(launcher) instead and gets them there.
  */
 public class MediaSelection {
 
@@ -26,6 +27,15 @@
      * The picker being shown. It holds the image engine, which cannot travel in an Intent.
      */
     static MediaSelection current;
+
+    /**
+     * Starts the picker's Intent for whoever is to get the result, such as a fragment with its
+     * own startActivityForResult. It has to do so within the call: the picker takes its settings
+     * from the selection that was opened last.
+     */
+    public interface Launcher {
+        void launch(Intent intent);
+    }
 
     private final Activity activity;
     Set<MimeType> mimeTypes;
@@ -44,6 +54,10 @@
         this.activity = activity;
     }
 
+    /**
+     * The activity is the context the picker is opened from; with forResult it is also the one
+     * that gets the result.
+     */
     public static MediaSelection from(Activity activity) {
         return new MediaSelection(activity);
     }
@@ -154,8 +168,24 @@
         return this;
     }
 
-    public void forResult(int requestCode) {
+    /**
+     * Opens the picker for the activity given to from, which gets the result under requestCode.
+     */
+    public void forResult(final int requestCode) {
+        launch(new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker through the launcher; the result goes to whoever the launcher starts the
+     * Intent for, and is read with obtainResult there.
+     */
+    public void launch(Launcher launcher) {
         current = this;
-        activity.startActivityForResult(new Intent(activity, MediaSelectionActivity.class), requestCode);
+        launcher.launch(new Intent(activity, MediaSelectionActivity.class));
     }
 }
